The sign-up and forgot-password tests cover refusals and faults only. Neither flow is ever shown to succeed, so a presenter that never reports success would pass. Several failure cases also compare just the final call to the view, so a loading indicator that is never hidden would go unnoticed.

Please cover successful sign-up and password reset, including after the connection returns, and sign-up with one name left out. Every request should be checked as a complete sequence of view calls, and the consent answer should follow the newsstand back. Keep every existing check.

The recorder turns each view callback into a string, and `outcome` returns the strings that one presenter call produces. That makes a whole flow easy to compare as a list. The sign-up and forgot-password tests use it only for flows that end badly: an address that is already registered, an unknown login identifier, a lost connection, a refused request. The outcome that users want, success, is not expected anywhere in them.

This matters because a test suite made only of failures accepts a presenter that always fails. If `signUpProcess` stopped reaching the success callback, the registered-address case would still give code 400003 and the connectivity cases would still give their own endings. The same holds for `forgotPasswordProcess`, where only the resource id of the success message is checked, not that the success callback is called.

The second weakness is how some endings are compared. The loop over `failures` takes `.last()` of the recorded calls, and so do the consent check for newsstand 2 and the `ApiError` check for forgot-password. Other cases beside them compare the full list of `loading`, `loaded` and the ending. So the strictness varies from case to case, although the flow has the same shape.

A concrete input shows the difference. Take the `ApiError` with codes E1 and I1 during sign-up, and suppose the presenter skips `hideLoading`. The recorder then holds `loading` and `failed(I1,Refused)`. Today `.last()` gives `failed(I1,Refused)`, which equals the expected text, and the test passes while the user is left with a spinner. Compared as a whole, that list does not equal `loading`, `loaded`, `failed(I1,Refused)`, and the test fails as it should.

I put the common shape in one helper, `assertRequest`, which takes only the ending and the action. It builds the expected list of three calls and hands `outcome` a wait key made from the ending up to the opening parenthesis. The loop already computes its key that way, so I am moving an existing rule to where every request can use it. For `failed(I1,Refused)` the key is `failed`, and for `network`, which has no parenthesis, the key is the whole word.

The short key is deliberate. If the presenter reports `failed(E1,Refused)` where I1 is expected, the wait still ends at once, and `assertEquals` prints both lists. Waiting for the full text would instead run until `idleUntil` gives up, and the message would then list the calls without saying what was expected. The helper inherits one limit from `outcome`: the wait ends at the first matching call, so a further callback that arrives later is not detected.

The alternative is to write the three-element list out in every case, as some assertions do now. That works, but it invites the shorter `.last()` form, since repeating the list is tedious. I also leave `outcome` itself alone, because validation errors arrive synchronously without any loading calls, and those checks need exactly the bare form that it offers without a wait key.

For successful sign-up I want more than the callback, because a presenter could report success without creating anything. The forgot-password presenter gives an independent view of the account service. Before sign-up it should refuse the new address with code 403047, and after sign-up it should accept the same address. A second sign-up with that address should then end in `failed(400003,Email already exists)`. Together these show that success means the account exists, and that it is created once.

Recovery belongs with the failure table. After the four injected faults, setting `connectivity` to a lambda that answers true and submitting the same form again should end in `success`. If one of the failed attempts had registered the address anyway, this last attempt would end in the 400003 refusal. The step also shows that the presenter is usable after an unexpected exception, which matters because the user stays on the same form.

Names need one more test. Null names are accepted and blank ones are rejected, but each field should be judged on its own. A blank first name with a null last name should give only `firstName`, and a null first name with an empty last name should give only `lastName`. With a valid password and confirmation, one real name and one null should sign up. This catches a check that treats the two names as a pair.

The consent test changes less. Its three cases become complete sequences, so newsstand 2 must now show `loading` and `loaded` before `consent(true)`. The id already returns to 1 before the offline case, and I use that moment to ask again and expect `consent(false)`. A presenter that remembered the explicit answer from newsstand 2 would give `consent(true)` there. The offline case keeps its separate graph.

The forgot-password test currently mixes validation, failures and the message id, so I split it by subject. The failures stay together, with the `ApiError` case now compared in full and still expecting E1. A registered address gets its own test: offline it ends in `network`, and once the connection is back it ends in `success`. The message test compares the default id with the override id. A small `forgotPassword` factory, built like the one for sign-up, replaces the repeated constructor call.

I do not add a case for an arbitrary exception during password reset. Sign-up turns an `IllegalStateException` into `unexpected`, and forgot-password probably does the same, but the two presenters already differ in which `ApiError` code they pass on. I would want to check the presenter before fixing that expectation in a test. The order of `loaded` before `success` is also an inference, though a strong one, because the other fully compared endings follow that order.

No production code needs to change, and no expectation becomes weaker: every ending that is checked today is still checked, with the same codes and texts. The comment at the top of the class has to explain the new helper and how a test restores the connection. The comment about comparing only the last call has to go, because it would no longer be true.

@@ -2,8 +2,11 @@
  * Presenter-level tests of the sign-up, forgot-password and login-routing rules, run under
  * Robolectric against the app's graph. A Recorder view turns each callback into a short string.
  * outcome clears the recorder and runs one presenter call; when told which call ends the flow, it
- * waits for it, so each assertion compares an ordered list such as loading, loaded, failed.
- * Service failures are injected by replacing the account service's connectivity lambda.
+ * waits for it, so each assertion compares an ordered list. assertRequest does this for a call
+ * that reaches a service, where the list is always loading, loaded and then the ending: success,
+ * a failure or a consent answer.
+ * Service failures are injected by replacing the account service's connectivity lambda; a lambda
+ * that answers true brings the service back.
  * Configuration is varied with graphWith, which builds a separate graph whose resources answer
  * chosen ids first.
  */
@@ -77,6 +80,12 @@
     private fun signUp(g: AppGraph = graph) = SignUpPresenter(view, g.signUpInteractor, g.authenticationTrackerInteractor,
         g.authenticationConfigurationInteractor, g.resourcesRepository, g.webViewNavigator, g.coroutineDispatchers)
 
+    /**
+     * As with signUp, a graphWith graph makes the presenter read its overridden resources.
+     */
+    private fun forgotPassword(g: AppGraph = graph) =
+        ForgotPasswordPresenterImpl(view, g.forgotPasswordInteractor, g.coroutineDispatchers)
+
     private fun configured(vararg strings: Pair<Int, String>) = graphWith(strings.toMap())
 
     /** Runs [action] and returns the calls it made once [last] was recorded. */
@@ -92,6 +101,14 @@
         return view.calls.toList()
     }
 
+    /** Asserts that [action] shows the loader, hides it and then reports [ending]. */
+    private fun assertRequest(ending: String, action: () -> Unit) {
+        // The wait key is the ending up to '(', such as "failed" for "failed(I1,Refused)", so a
+        // wrong code or message shows up in the comparison instead of as a wait that never ends
+        // well.
+        assertEquals(listOf("loading", "loaded", ending), outcome(ending.substringBefore('('), action))
+    }
+
     @Test
     fun signUpValidatesInOrderAndStopsAtTheFirstError() {
         val p = signUp()
@@ -111,8 +128,9 @@
         // Registering the address first makes this sign-up fail with the service's own code and
         // message.
         graph.gigyaService.register("taken@b.co", "secret123", null, null, false)
-        assertEquals(listOf("loading", "loaded", "failed(400003,Email already exists)"),
-            outcome("failed") { p.signUpProcess("taken@b.co", "secret123", "secret123", false, null, null, null) })
+        assertRequest("failed(400003,Email already exists)") {
+            p.signUpProcess("taken@b.co", "secret123", "secret123", false, null, null, null)
+        }
         // Each entry swaps in a connectivity lambda. False reads as offline, and an ApiError
         // reaches the view with its second code. Any other exception, even the account service's
         // own exception type, becomes unexpected.
@@ -124,13 +142,38 @@
         )
         failures.forEach { (connectivity, expected) ->
             graph.gigyaService.connectivity = connectivity
-            // The wait key is the expected text up to '(', such as "failed" for
-            // "failed(I1,Refused)"; only the last call is compared, because loading calls come
-            // first.
-            assertEquals(expected, outcome(expected.substringBefore('(')) {
-                p.signUpProcess("new@b.co", "secret123", "secret123", false, null, null, null)
-            }.last())
+            assertRequest(expected) { p.signUpProcess("new@b.co", "secret123", "secret123", false, null, null, null) }
         }
+        // None of the failed attempts created the account or broke the presenter: once the service
+        // is back, the same form goes through.
+        graph.gigyaService.connectivity = { true }
+        assertRequest("success") { p.signUpProcess("new@b.co", "secret123", "secret123", false, null, null, null) }
+    }
+
+    @Test
+    fun signUpCreatesTheAccountOnce() {
+        val p = signUp()
+        val forgot = forgotPassword()
+        // Password reset shows whether the account service knows the address: it refuses the
+        // address before sign-up and accepts it afterwards.
+        assertRequest("failed(403047,Login identifier does not exist)") { forgot.forgotPasswordProcess("new@b.co") }
+        assertRequest("success") { p.signUpProcess("new@b.co", "secret123", "secret123", false, null, "Ann", "Lee") }
+        assertRequest("success") { forgot.forgotPasswordProcess("new@b.co") }
+        // The address is now taken, so the same form is refused the second time.
+        assertRequest("failed(400003,Email already exists)") {
+            p.signUpProcess("new@b.co", "secret123", "secret123", false, null, "Ann", "Lee")
+        }
+    }
+
+    @Test
+    fun signUpAcceptsAMissingNameButNotABlankOne() {
+        val p = signUp()
+        // Each name is judged on its own: null in one field does not excuse a blank in the other.
+        assertEquals(listOf("firstName"), outcome { p.signUpProcess("a@b.co", "secret123", "secret123", false, null, " ", null) })
+        assertEquals(listOf("lastName"), outcome { p.signUpProcess("a@b.co", "secret123", "secret123", false, null, null, "") })
+        // One name without the other is enough to sign up.
+        assertRequest("success") { p.signUpProcess("a@b.co", "secret123", "secret123", false, null, "Ann", null) }
+        assertRequest("success") { p.signUpProcess("new@b.co", "secret123", "secret123", false, null, null, "Lee") }
     }
 
     @Test
@@ -138,14 +181,16 @@
         val p = signUp()
         // Newsstand 2 needs explicit consent. The id goes back to 1 before the offline case, so
         // the newsstand check alone cannot decide that case.
-        assertEquals(listOf("loading", "loaded", "consent(false)"), outcome("consent") { p.checkCurrentNewsstandRequiresExplicitConsent() })
+        assertRequest("consent(false)") { p.checkCurrentNewsstandRequiresExplicitConsent() }
         graph.userManagerRepository.setNewsstandId(2)
-        assertEquals("consent(true)", outcome("consent") { p.checkCurrentNewsstandRequiresExplicitConsent() }.last())
+        assertRequest("consent(true)") { p.checkCurrentNewsstandRequiresExplicitConsent() }
         graph.userManagerRepository.setNewsstandId(1)
+        // The same presenter follows the newsstand back, so it does not hold on to the last answer.
+        assertRequest("consent(false)") { p.checkCurrentNewsstandRequiresExplicitConsent() }
         // A separate graph whose newsstands API reports no connectivity: when the newsstand cannot
         // be read, explicit consent is required.
         val offline = graphWith(emptyMap()).apply { newsstandsApi.connectivity = { false } }
-        assertEquals(listOf("loading", "loaded", "consent(true)"), outcome("consent") { signUp(offline).checkCurrentNewsstandRequiresExplicitConsent() })
+        assertRequest("consent(true)") { signUp(offline).checkCurrentNewsstandRequiresExplicitConsent() }
     }
 
     @Test
@@ -172,22 +217,36 @@
 
     @Test
     fun forgotPasswordValidatesAndReportsEachFailure() {
-        val p = ForgotPasswordPresenterImpl(view, graph.forgotPasswordInteractor, graph.coroutineDispatchers)
+        val p = forgotPassword()
         // "reader@" has no domain, so it fails validation before any request.
         assertEquals(listOf("email"), outcome { p.forgotPasswordProcess("reader@") })
-        assertEquals(listOf("loading", "loaded", "failed(403047,Login identifier does not exist)"),
-            outcome("failed") { p.forgotPasswordProcess("nobody@b.co") })
+        assertRequest("failed(403047,Login identifier does not exist)") { p.forgotPasswordProcess("nobody@b.co") }
         graph.gigyaService.connectivity = { false }
-        assertEquals(listOf("loading", "loaded", "network"), outcome("network") { p.forgotPasswordProcess("nobody@b.co") })
+        assertRequest("network") { p.forgotPasswordProcess("nobody@b.co") }
         graph.gigyaService.connectivity = { throw CalnovoErrorType.ApiError("E1", "I1", "Refused") }
         // Here the view receives the ApiError's first code, E1, where sign-up passed I1.
-        assertEquals("failed(E1,Refused)", outcome("failed") { p.forgotPasswordProcess("nobody@b.co") }.last())
+        assertRequest("failed(E1,Refused)") { p.forgotPasswordProcess("nobody@b.co") }
+    }
+
+    @Test
+    fun forgotPasswordSucceedsForARegisteredAddress() {
+        val p = forgotPassword()
+        graph.gigyaService.register("taken@b.co", "secret123", null, null, false)
+        // Being registered does not help while offline; the same request succeeds once the service
+        // is back.
+        graph.gigyaService.connectivity = { false }
+        assertRequest("network") { p.forgotPasswordProcess("taken@b.co") }
+        graph.gigyaService.connectivity = { true }
+        assertRequest("success") { p.forgotPasswordProcess("taken@b.co") }
+    }
+
+    @Test
+    fun forgotPasswordSuccessMessageFollowsTheOverride() {
         // The success message is a resource id. It becomes the override id only on a graph whose
         // interactor reads an overridden reset message.
-        assertEquals(R.string.password_reset_message, p.forgotPasswordSuccessMessage())
-        val overridden = configured(R.string.auth_override_password_reset_message to "Check your inbox").forgotPasswordInteractor
-        assertEquals(R.string.auth_override_password_reset_message,
-            ForgotPasswordPresenterImpl(view, overridden, graph.coroutineDispatchers).forgotPasswordSuccessMessage())
+        assertEquals(R.string.password_reset_message, forgotPassword().forgotPasswordSuccessMessage())
+        val overridden = configured(R.string.auth_override_password_reset_message to "Check your inbox")
+        assertEquals(R.string.auth_override_password_reset_message, forgotPassword(overridden).forgotPasswordSuccessMessage())
     }
 
     @Test
